The exit prompt, the update prompt and the toasts pile up when they are requested repeatedly. Each back press from the game opens another exit prompt on top of the last, so the player has to dismiss several copies. A repeated update check opens a second update prompt. A burst of messages plays one toast after another, long after they matter.

Only one exit prompt and one update prompt should be on screen at a time. If a newer update address arrives while the update prompt is open, "是" should download from that newer address. A new toast should replace the one currently showing instead of queueing behind it.

Today each of ExitAppDialog, ShowDialogForUpdateApk, showToastDialog and ShowWarningDialog posts a Runnable to dialogHandler, and that Runnable builds a brand-new dialog or toast and shows it unconditionally. ExitAppDialog builds a new AlertDialog with the 是否退出游戏 message on every call. ShowDialogForUpdateApk builds a new one that captures its own apkDownloadUrl. showToastDialog calls Toast.makeText(...).show() with nothing kept. Nothing records what is already on screen, so nothing can stop a duplicate.

That matters because of who calls these. The exit prompt and the toasts are driven from the native side through CppInterface. A back key handled there will probably call ExitAppDialog once per press, so three quick presses leave three identical exit prompts stacked, and the player taps 取消 three times to get back to the game. The update prompt has the same shape. If the version check runs twice before the player answers, two prompts appear, and each one's 是 button downloads from whatever address it captured. Toasts are queued by the system and shown one after another. Take "购买失败，请插入sim卡后再购买" followed by "购买成功": both are shown for the full LENGTH_SHORT each, in sequence, so the second message arrives late and the first lingers after it is out of date.

The fix I want is to remember the live instance of each kind. I add static fields next to mProgress: mExitDialog and mUpdateDialog for the two prompts, mUpdateApkUrl for the address the update prompt should use, and mToast for the last toast. They are only read and written in Init and inside Runnables posted to dialogHandler, which Init binds to the UI thread. So no locking is needed, and the order of calls is preserved.

For the two prompts, the Runnable first checks whether the remembered dialog is still showing and returns early if it is. Otherwise it builds the dialog exactly as before and stores it. I put the check in a small private helper, isShowing, which returns true only for a non-null dialog whose isShowing() is true. A prompt that was closed by either button, or whose window went away with its activity, therefore reads as not showing, and the next request builds a fresh one. I don't need a dismiss listener to clear the field. A stale reference is harmless because the check asks the dialog itself. The field is also overwritten on the next real show.

To store the dialog I use a chained assignment on the existing declaration, so it reads final AlertDialog alertDialog = mExitDialog = new AlertDialog.Builder(... and likewise for mUpdateDialog. This keeps the builder chains, the button texts, the listeners and the trailing alertDialog.show() exactly as they are. The titles, messages and button behaviour do not change at all. Only whether a second copy is built changes.

The update prompt needs one more decision: what happens to an address that arrives while a prompt is already open. Ignoring the newer call entirely would mean 是 downloads from a possibly outdated address. Building a second prompt is the bug I am removing. So the Runnable first records apkDownloadUrl into mUpdateApkUrl and only then checks for a live prompt. The positive listener now reads mUpdateApkUrl at click time instead of the captured parameter. With a single call, that field holds exactly the apkDownloadUrl that was passed, so the existing behaviour for the normal case is identical. With calls for "u1" and then "u2" before the player answers, the current code shows two prompts, the top one downloading "u2" and the one beneath downloading "u1". The new code shows one prompt, and 是 downloads "u2". The doc comment on ShowDialogForUpdateApk currently says the positive button downloads from apkDownloadUrl. I reword it to say that it downloads from the apkDownloadUrl of the latest call and that repeated calls open no second copy.

ExitAppDialog's doc comment gets one added sentence: while the prompt is on screen, further calls do nothing. With three calls in a row, the current code shows three prompts; the new code shows one, and the second and third Runnables return right after the isShowing check.

For toasts I considered reusing a single Toast and calling setText on it. That would keep the Toast created with the first activity context alive for the whole session, so I prefer cancelling the previous toast and making a new one with the current ArcadeRaiden.getContext(). Cancelling a toast that has already finished is a no-op, so the only visible effect is that an older message still on screen disappears when a newer one arrives. The text, the duration and the context used stay as they are.

I also reset all four new fields in Init. Init creates the handlers and probably runs once per activity creation. Clearing the references there means nothing from a previous activity's window is consulted or kept reachable afterwards. It also means a fresh activity always starts with a clean slate: an old dialog that somehow still reported showing cannot suppress the first prompt of the new activity. The existing contract of Init, that it must run on the UI thread before anything else, is unchanged and still stated.

I deliberately leave the progress dialog and ShowWarningDialog alone. The progress dialog already reuses a single instance, and show() on a showing dialog does nothing, so it has no stacking problem. The purchase confirmation is keyed by type, and each answer is reported back through SpendControl, so folding two of those together would change what the payment side is told. It is outside this request.

Edge cases: a null apkDownloadUrl is stored and passed on just as it is passed today. An exit or update request that arrives after the player has answered the previous prompt finds a dialog that is no longer showing and opens a new one, which is what a player pressing back again expects. Because the check and the store happen in the same posted Runnable, two calls posted back to back cannot both pass the check: the first one's show() runs before the second Runnable starts, so by then isShowing is true.

Tests should cover three things. Calling ExitAppDialog twice and idling the main looper should leave exactly one showing dialog. The existing update test should keep passing, and a new case can call ShowDialogForUpdateApk with two different urls, click the positive button of the only dialog and check that the second url is the one handed to UpdateApk.DownLoadApk. For toasts, two showToastDialog calls should leave the latest toast text as the second message, with the first toast cancelled. The assertions in PayTest on warningTitle and warningText are untouched by any of this.

@@ -12,6 +12,14 @@
 	private static Handler dialogHandler = null;
 	private static Handler progressHandler = null;
 	private static ProgressDialog mProgress = null;
+	// The exit and update prompts last shown, kept so that a repeated request does not open a
+	// second copy on top of one that is still on screen.
+	private static AlertDialog mExitDialog = null;
+	private static AlertDialog mUpdateDialog = null;
+	// Download address used by the update prompt's positive button. The newest request wins.
+	private static String mUpdateApkUrl = null;
+	// The last toast shown, cancelled when the next one arrives so that messages do not queue.
+	private static Toast mToast = null;
 
 	/**
 	 * Must run on the UI thread before any other method here. Each Handler binds to the looper of
@@ -21,15 +29,25 @@
 	public static void Init() {
 		dialogHandler = new Handler();
 		progressHandler = new Handler();
+		// Forget anything left from an earlier activity, so it is neither consulted nor kept alive.
+		mExitDialog = null;
+		mUpdateDialog = null;
+		mUpdateApkUrl = null;
+		mToast = null;
 	}
 
 	/**
 	 * Asks before exiting. The negative button has no action, so it only closes the dialog.
+	 * While the prompt is on screen, further calls do nothing, so repeated back presses do not
+	 * stack several copies.
 	 */
 	public static void ExitAppDialog() {
 		dialogHandler.post(new Runnable() {
 			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(
+				if (isShowing(mExitDialog)) {
+					return;
+				}
+				final AlertDialog alertDialog = mExitDialog = new AlertDialog.Builder(
 						ArcadeRaiden.getContext())
 						.setTitle(
 								ArcadeRaiden.getContext().gameName_Chinese)
@@ -55,12 +73,19 @@
 	}
 
 	/**
-	 * Offers an update. Only the positive button starts downloading from apkDownloadUrl.
+	 * Offers an update. Only the positive button starts downloading. While the prompt is on
+	 * screen, a further call opens no second copy; it only replaces the address, so the positive
+	 * button downloads from the apkDownloadUrl of the latest call.
 	 */
 	public static void ShowDialogForUpdateApk(final String apkDownloadUrl) {
 		dialogHandler.post(new Runnable() {
 			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(
+				// Record the address first, so an open prompt picks up the newest one.
+				mUpdateApkUrl = apkDownloadUrl;
+				if (isShowing(mUpdateDialog)) {
+					return;
+				}
+				final AlertDialog alertDialog = mUpdateDialog = new AlertDialog.Builder(
 						ArcadeRaiden.getContext())
 						.setTitle(
 								ArcadeRaiden.getContext().gameName_Chinese)
@@ -70,7 +95,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								UpdateApk.DownLoadApk(apkDownloadUrl);
+								UpdateApk.DownLoadApk(mUpdateApkUrl);
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 							
@@ -84,14 +109,30 @@
 		});
 	}
 
+	/**
+	 * Shows a short toast. A toast still on screen from an earlier call is cancelled first, so a
+	 * burst of messages shows the newest at once instead of queueing them one after another.
+	 */
 	public static void showToastDialog(final String text) {
 		dialogHandler.post(new Runnable() {
 			public void run() {
-				Toast.makeText(ArcadeRaiden.getContext(), text, Toast.LENGTH_SHORT).show();
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(ArcadeRaiden.getContext(), text, Toast.LENGTH_SHORT);
+				mToast.show();
 			}
 		});
 	}
 	
+	/**
+	 * True while the given prompt is still on screen. A prompt closed by either button, or one
+	 * whose window went away, reads as not showing, so the next request builds a fresh one.
+	 */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static void ShowProgressDialog(){
 		// use progressHandler to show dialog
 		progressHandler.post(new Runnable() {
